There is no way to stop a GET request once it has been started. When the screen that started it goes away, the Activity form still dismisses the dialog and hands the result or failure to the callback on an Activity that is finishing. Hiding the spinner does not stop the request either. Callers need a public `cancel()` that stops the pending request and hides the dialog. After cancelling, the Activity form should report neither a response nor a failure, so it is safe to call when the screen is destroyed.

Today both get methods build a request and pass it straight to `client.newCall(builder.get().build()).enqueue(...)`. The returned `Call` is never kept. Since the object is dropped on the spot, nothing the caller holds can ever reach the request again. The dialog is built with `setCancellable(true)`, and the comment next to it says plainly that no listener is attached, so the request keeps running. A caller whose Activity is being torn down has no handle to stop the request.

With the Activity form this matters most. `onResponse` reads the body on the worker thread, then calls `act.runOnUiThread`, dismisses the dialog and calls `callBack.onResponse(response.headers(), result, requestCode)`. `onFailure` does the same with errorCode 300. Both happen whether or not the Activity is still alive. A typical caller would update views that no longer exist, or dismiss a dialog attached to a window that is going away.

The fix is to remember the call the last get made and let the caller cancel it. I'll keep it in a `volatile Call currentCall` field. It is volatile because `get` runs on one thread and `cancel()` is usually called from a lifecycle method, possibly on another. I considered keeping a list of every call the instance has started. In practice an instance is built, given params and fired once, and params pile up across calls anyway. So tracking only the latest call and saying so in the Javadoc is honest and simpler.

`cancel()` reads the field once into a local, calls `Call.cancel()` if one exists, then calls the existing `dismissDialog()`. That method already checks for a null dialog and for `isShowing() && isShowDialog`. So calling `cancel()` before any get, or after the dialog is gone, is harmless. Because `dismissDialog()` touches the view, the Javadoc says to call `cancel()` on the UI thread, which is where `onDestroy` runs anyway. I'll also add `isCanceled()`, which reads the stored call's own flag, so callers can ask without keeping their own state.

The important part is what happens after cancelling. When OkHttp cancels an enqueued call, it normally finishes it through `onFailure` with an IOException. Under the present lines that exception would be printed and reported to the caller as an ordinary network failure with errorCode 300. That is exactly the callback the caller just asked not to get. So `onFailure` first checks `call.isCanceled()` and returns early; the dialog is already hidden by `cancel()`. `cancel()` can also land after the failure has been posted but before the Runnable runs. So inside `run()`, after `dismissDialog()`, I check the flag again and return before calling `callBack.onFailure`. Keeping `dismissDialog()` ahead of that check means the spinner never stays up.

`onResponse` gets the same treatment. If the call is already cancelled when the response arrives, I close the body with `response.body().close()` instead of reading it with `string()`. That frees the connection and skips a read nobody will use. The Runnable checks again after dismissing the dialog, so a cancel that comes in while the body is being read still stops `callBack.onResponse`. If the cancel interrupts `string()` itself, the IOException leaves `onResponse` as it already does today, and no user callback runs.

To read the flag inside the anonymous classes, the `Call` parameters of `onFailure` and `onResponse` become `final`. Adding `final` to a parameter does not change the override. I'll name the outer local `requestCall` so it does not sit next to the parameter `call` under the same name, even though Java would allow the shadowing in an anonymous class.

The plain `get(Callback)` form hands OkHttp's `Callback` through untouched. I'll keep that promise. It also stores its call in `currentCall`, so `cancel()` works there too. But I won't wrap the caller's callback, so on that path OkHttp may still deliver `onFailure` for the cancelled call. The Javadoc on `cancel()` says so, and the comment in that method says where the call is kept. Wrapping the callback just to swallow the cancel would change what that form promises, which is the raw OkHttp behaviour.

The comment in `initDialog` stays true: hiding the spinner still attaches no listener and does not stop the request. I'll add that `cancel()` is what stops it. I'm not wiring the dialog's own cancel to the request. That would need a listener overload of `setCancellable` that the file does not use today. It would also change what happens when a user taps outside the spinner, which callers may rely on. The Javadoc on the Activity form of `get` gains a sentence saying that a cancelled request reports nothing.

Nothing else changes. Params, headers, URL building, the 300 code, the synchronous `onFailure` in the catch block, and the way the plain callback runs on OkHttp's thread all stay as they are. Callers that never call `cancel()` see exactly what they see today. If building the request throws in the Activity form, `currentCall` keeps whatever the previous get left. That is fine, because cancelling an already finished call does nothing.

An example: an Activity starts `get(this, cb)` with the dialog enabled, then finishes while the server is slow. Under the present lines the request runs to the end. If the connection is torn down, the user's `cb.onFailure(message, 300, requestCode)` runs on the finishing Activity. If it completes, `cb.onResponse(headers, body, requestCode)` runs. Under the new lines, `onDestroy` calls `cancel()`: the spinner is dismissed at once, `isCanceled()` returns true, and neither `cb.onFailure` nor `cb.onResponse` is ever called. Second example: `cancel()` called on a fresh instance before any get does nothing but try to dismiss a dialog that does not exist, and `isCanceled()` stays false.

A test should start a request against a server that delays its answer, call `cancel()`, and check that neither GetCallBack method fires and `isCanceled()` is true. A second test should check that an uncancelled request still delivers `onResponse` with the right `requestCode`. A third should show that the plain form, after `cancel()`, does get OkHttp's `onFailure`.

@@ -49,6 +49,11 @@
      * Passed back unchanged in every GetCallBack call so one callback can tell requests apart.
      */
     private int requestCode;
+    /**
+     * The call made by the most recent get, kept so cancel() can stop it. Volatile because cancel()
+     * usually runs on a different thread than the one that started the request.
+     */
+    private volatile Call currentCall;
 
     public HttpUtilGet() {
         client = new OkHttpClient.Builder()
@@ -76,6 +81,28 @@
         this.url = url;
     }
 
+    /**
+     * Cancels the request started by the most recent get, if it is still running, and hides the
+     * dialog. Call it on the UI thread, for example from onDestroy. With the Activity form a
+     * cancelled request reports neither onResponse nor onFailure. With the plain form the Callback
+     * is handed through unchanged, so OkHttp may still deliver onFailure for the cancelled call.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * True once the request started by the most recent get has been cancelled.
+     */
+    public boolean isCanceled() {
+        Call call = currentCall;
+        return call != null && call.isCanceled();
+    }
+
     public void add(String key, long value) {
         if (params != null) {
             params.add(new HttpParams(key, String.valueOf(value)));
@@ -119,7 +146,8 @@
     private void initDialog(Activity act) {
         if (act != null) {
             // Created only for a non-null activity; setCancellable(true) lets the user hide the
-            // spinner, but no listener is attached, so the request keeps running.
+            // spinner, but no listener is attached, so the request keeps running; cancel() is what
+            // stops it.
             progressDialogPro = KProgressHUD.create(act)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(dialogShowContent)
@@ -177,7 +205,10 @@
             }
             // The callback runs on OkHttp's worker thread, not the UI thread, and no dialog is
             // shown on this path.
-            client.newCall(builder.get().build()).enqueue(callback);
+            // The call is kept so cancel() can stop it.
+            Call requestCall = client.newCall(builder.get().build());
+            currentCall = requestCall;
+            requestCall.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
             dismissDialog();
@@ -186,7 +217,8 @@
 
     /**
      * Shows the dialog if enabled, enqueues the request and delivers results on act's UI thread;
-     * both callbacks call act.runOnUiThread, so act is required here.
+     * both callbacks call act.runOnUiThread, so act is required here. After cancel(), neither
+     * callback reaches callBack.
      */
     public void get(final Activity act, final GetCallBack callBack) {
 
@@ -203,14 +235,25 @@
                     builder.addHeader(param.getKey(), param.getValue());
                 }
             }
-            client.newCall(builder.get().build()).enqueue(new Callback() {
+            Call requestCall = client.newCall(builder.get().build());
+            currentCall = requestCall;
+            requestCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
+                public void onFailure(final Call call, final IOException e) {
+                    // A cancelled call also ends here with an IOException; cancel() has already
+                    // hidden the dialog, and the caller asked not to hear about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissDialog();
+                            // cancel() may land between the failure and this run.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Every network failure is reported with errorCode 300.
                             callBack.onFailure(e.getMessage(), 300,requestCode);
                         }
@@ -218,7 +261,12 @@
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
+                public void onResponse(final Call call, final Response response) throws IOException {
+                    // A response that arrives after cancel() is closed unread.
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     // The body is read fully on the worker thread, because string() does I/O that
                     // must finish before switching to the UI thread.
                     final String result = response.body().string();
@@ -226,6 +274,10 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            // cancel() may land while the body is read or before this run.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Exceptions thrown by the caller's handler are printed, not turned
                             // into onFailure.
                             try {
